When someone taps an online exam before its start time, the toast only says the exam time has not arrived. It should also say how long is left until the exam opens, in days, hours and minutes, so candidates know when to come back.

In startExam the exam time is parsed and compared with the current moment, and a positive result shows "考试时间未到，暂无法开始考试" and returns. Both dates needed to tell the candidate how long to wait are at hand, but they exist only as arguments inside the DateUtils.compare call and are thrown away. The candidate has to look up the start time and do the subtraction.

I keep DateUtils.compare as the gate, so which exams are blocked does not change. I don't print its result, because nothing here says which unit it uses. Instead I name the parsed start and a single current Date, pass both to the comparison, and take the difference of their getTime values for the text. Sharing one Date means the check and the displayed wait refer to the same instant. Appending the exam time itself would be simpler, but a wait is what the candidate actually needs. The existing wording stays as the opening of the toast, and the wait follows it.

The awkward case is the last minute. Rounding down would announce no time at all while still refusing entry, so I round up to whole minutes with a floor of one, and do so before splitting into units. Zero units are left out, and the floor guarantees at least one remains. With a start of 09:00:00 and a tap at 08:29:30, today's toast has no duration; the new one ends in "距开考还有31分钟". Exactly 26 hours ahead it ends in "距开考还有1天2小时".

An unparseable time still goes to the ParseException branch and on to loadSynExams. Tests should pin the formatting: one second gives "1分钟", 59 minutes 30 seconds gives "1小时" rather than sixty minutes, and 26 hours gives "1天2小时". They should also confirm that a blocked tap never reaches loadSynExams. The longer text still uses showShort, so it is worth checking on a device that it can be read in time.

@@ -545,10 +545,12 @@
         this.selectedExam = list;
         try {
             // The exam time must match yyyy-MM-dd HH:mm:ss.
-            long time = DateUtils.compare(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(list.getExamTime()), new Date());
+            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(list.getExamTime());
+            Date now = new Date();
+            long time = DateUtils.compare(start, now);
             // A positive result from DateUtils.compare blocks the start.
             if (time > 0) {//考试时间未到
-                ToastUtils.showShort("考试时间未到，暂无法开始考试");
+                ToastUtils.showShort("考试时间未到，暂无法开始考试，距开考还有" + formatRemaining(start.getTime() - now.getTime()));
                 return;
             }
         } catch (ParseException e) {
@@ -558,6 +560,20 @@
         }
         // The answer arrives in the synExamList observer, which uses the selectedExam set above.
         viewModel.loadSynExams(list.getExamCode());
+    }
+
+    /**
+     * 距开考的剩余时间，如“1天2小时5分钟”
+     */
+    private static String formatRemaining(long millis) {
+        // Rounded up to whole minutes, so the last minute before the start still reads 1分钟.
+        long minutes = Math.max(1, (millis + 59999) / 60000);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        return (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (restMinutes > 0 ? restMinutes + "分钟" : "");
     }
 
     /**
